The favorites screen is harder to read than its behaviour deserves. The click listener mixes navigation and storage work inline. View creation tracks a missing child through nested checks and a variable that is reassigned along the way. The empty state repeats the same assignment in two branches, and some declarations do nothing at all. Please simplify this so each step reads directly and each fact is stated once. Nothing may change for users or for code that creates the fragment: same player extras, same analytics events, same toggle, same empty state, same failure message for a missing view.

The screen does a few small things, but several of them are written the long way round. I want the same behaviour with less to hold in mind, so I start by separating what is only verbose from what carries meaning.

The worst spot is view creation. `missingId` starts as `R.id.container`, becomes `R.id.list` once the first lookup succeeds, and is read only at the bottom, after both nested checks have fallen through. The success path returns from the innermost level, and the failure path sits far from the lookup that failed. A three-line comment is needed to explain which value the variable holds when the exception is built. That comment is a symptom: the control flow does not say it by itself.

The cause is that two lookups share one throw. If each lookup throws for itself, the id is simply the argument it was given and there is no state to track. So I add a small generic private function, `requireChild`, which takes the root view and an id, and either returns the child or throws the same `NullPointerException` with the same text.

Order matters here. Today, when both children are absent, the container is looked up first, the outer check fails, and the message ends with the resource name of `R.id.container`. With the new lines the first `requireChild` call throws for that same id before the list is ever looked up, so the message is the same. When only the list is absent, `missingId` is `R.id.list` today, and the second call receives `R.id.list` tomorrow. When both are present, `binding` is assigned and its root returned in both versions. The cast of `rootView` to `FrameLayout` also stays after both lookups, so a wrong root type cannot start to mask a missing child.

The generic return type deserves a thought. Inside `requireChild` the type parameter is erased to `View`, so the cast to `LinearLayout` or `RecyclerView` happens where the result is stored. That is how the present lines work as well, since `findChildViewById` is itself generic and the declared type of each local drives it. I keep those explicit types on the locals, because they tell the reader what the layout is expected to hold.

The second spot is the click listener. `onSoundSelected` logs an event and then spends ten lines assembling an intent, while `onSoundPlay` logs and then launches a coroutine with its own explanatory comment. The wiring of the adapter gets lost between them. I move the two actions into `openPlayer` and `toggleFavorite`, so the listener says which event is logged and which action follows, and the details live under names. The sentence about the id and source goes with the intent, and the one about inverting the flag goes with the toggle.

The intent extras are a contract and must not drift. `Play2Act` compares the source it receives with `FavoriteFragment::class.simpleName`, so I keep that expression, the key `sound_from` and the key `sound_id` exactly as they are. I also keep passing `sound._id` without asserting it is non-null, because today the tap path accepts a null id and only the toggle path insists on one. For a sound with id 7, the player gets `sound_from` set to `FavoriteFragment` and `sound_id` set to 7 both before and after.

In the toggle, `sound._id!!` is written twice, once for the read and once for the write. I take it once into `soundId` inside the coroutine. A stored flag of true for id 7 still leads to `setFavorite(7, false)`, and false still leads to `setFavorite(7, true)`. The assertion stays inside `launch`, so a null id still throws in the coroutine before the repository is touched, rather than synchronously in the click callback. The one theoretical difference is an id that changes between the two calls. Reading it once means the write goes to the same row that was read, which is what the code plainly intends.

The two `logEvent` calls look like another candidate for sharing, since one passes two arguments and the other adds an explicit null. I leave them alone. The two forms are probably equivalent, but that depends on how `AnalysisUtil` declares the third parameter, and a tidy-up should not rest on that guess. They also carry different event names, so a wrapper would save very little.

The adapter setup assigns the nullable `adapter` property and immediately dereferences it with `!!`. The assertion is only there because the property is a mutable nullable one. A local `soundAdapter` removes the need for it: the property is still assigned straight after construction and before the listener is set, and the recycler view receives the same instance. I keep `adapter` itself public and nullable, because its visibility and type are not what this work is about.

The empty-state observer has two branches that both assign `binding.llRv.visibility` and differ only in the value. Folding the choice into the assigned value makes it clear that visibility is always set. An empty favorites list gives `View.VISIBLE` under both versions, and a list of three gives `View.GONE` under both. I consider an `isVisible` style extension, but that would need a further import for no gain over a plain conditional.

Two declarations do nothing. The class header spells out an empty primary constructor over two lines, and `onResume` only calls its superclass. Without the parentheses the class still has its implicit no-argument constructor, so `FavoriteFragment()` in the activity that adds it keeps compiling, and so does recreation through the default constructor. Without the override the inherited `onResume` runs directly, which is all the present one achieves.

I also weigh going further, for instance handing the whole binding construction to the binding class. That would spread the work beyond this screen and rest on how `RecyclerListBinding` is built, which still has to be checked. Keeping the new functions private here keeps the change small and gives no other code anything new to depend on.

There is no new behaviour to test, but what must hold can be pinned down. A tap should start `Play2Act` with both extras. The toggle should write the inverse for a true and for a false flag. The empty-state view should follow an empty and then a non-empty list. Inflating a layout without the container, and then one without only the list, should throw with the matching resource name each time, and a layout lacking both should name the container.

@@ -31,8 +31,7 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
-class FavoriteFragment(
-) : BaseFragment() {
+class FavoriteFragment : BaseFragment() {
 
     /**
      * Assigned only in createContentView; because it is lateinit, reading it before then throws.
@@ -45,24 +44,15 @@
 
     override fun initViews() {
         // Список звуков.
-        adapter = SoundAdapter(requireActivity())
-        // Tapping a row opens the player with the sound's id and this class's simple name as its
-        // source, while the play action toggles the favorite flag instead.
-        adapter!!.clickListener = object : SoundAdapter.SoundClickListener {
+        val soundAdapter = SoundAdapter(requireActivity())
+        adapter = soundAdapter
+        // Tapping a row opens the player, while the play action toggles the favorite flag instead.
+        soundAdapter.clickListener = object : SoundAdapter.SoundClickListener {
             override fun onSoundSelected(position: Int, sound: Sound) {
                 AnalysisUtil.logEvent(
                     requireActivity(), "favorite_item_click"
                 )
-                val intent = Intent(
-                    requireActivity(),
-                    Play2Act::class.java
-                )
-                intent.putExtra(
-                    "sound_from",
-                    FavoriteFragment::class.simpleName
-                )
-                intent.putExtra("sound_id", sound._id)
-                startActivity(intent)
+                openPlayer(sound)
             }
 
             override fun onSoundPlay(position: Int, sound: Sound) {
@@ -70,19 +60,33 @@
                     requireActivity(), "favorite_item_favorite",
                     null
                 )
-                lifecycleScope.launch {
-                    // Reads the current flag and writes its inverse, so a favorite becomes a
-                    // non-favorite and the reverse; the id must be non-null or the coroutine
-                    // throws.
-                    val isFavorite = repository.isFavorite(sound._id!!)
-                    repository.setFavorite(sound._id!!, !isFavorite)
-                }
-
+                toggleFavorite(sound)
             }
         }
 
         binding.rvList.layoutManager = LinearLayoutManager(requireActivity())
-        binding.rvList.adapter = adapter
+        binding.rvList.adapter = soundAdapter
+    }
+
+    /**
+     * Opens the player with the sound's id and this class's simple name as its source.
+     */
+    private fun openPlayer(sound: Sound) {
+        val intent = Intent(requireActivity(), Play2Act::class.java)
+        intent.putExtra("sound_from", FavoriteFragment::class.simpleName)
+        intent.putExtra("sound_id", sound._id)
+        startActivity(intent)
+    }
+
+    /**
+     * Reads the current flag and writes its inverse, so a favorite becomes a non-favorite and the
+     * reverse; the id must be non-null or the coroutine throws.
+     */
+    private fun toggleFavorite(sound: Sound) {
+        lifecycleScope.launch {
+            val soundId = sound._id!!
+            repository.setFavorite(soundId, !repository.isFavorite(soundId))
+        }
     }
 
     override fun afterInitView() {
@@ -103,11 +107,7 @@
         // Tied to the view lifecycle, this shows the empty-state view when there are no favorites
         // and hides it otherwise.
         repository.dao.getFavoritesLive(true).observe(viewLifecycleOwner, {
-            if (it.isEmpty()) {
-                binding.llRv.visibility = View.VISIBLE
-            } else {
-                binding.llRv.visibility = View.GONE
-            }
+            binding.llRv.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
@@ -119,26 +119,20 @@
         saveInstanceState: Bundle?
     ): View {
         val rootView = layoutInflater.inflate(R.layout.recycler_list, null, false)
-        var missingId = R.id.container
-        // missingId records which required child was not found: it stays container if that lookup
-        // fails and becomes list if only the list is missing, and the thrown message names that
-        // resource.
-        val container: LinearLayout? = ViewBindings.findChildViewById(rootView, R.id.container)
-        if (container != null) {
-            missingId = R.id.list
-            val list: RecyclerView? = ViewBindings.findChildViewById(rootView, R.id.list)
-            if (list != null) {
-                binding = RecyclerListBinding(rootView as FrameLayout, container, list)
-
-                return binding.root
-            }
-        }
-        val resourceName = rootView.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val container: LinearLayout = requireChild(rootView, R.id.container)
+        val list: RecyclerView = requireChild(rootView, R.id.list)
+        binding = RecyclerListBinding(rootView as FrameLayout, container, list)
+        return binding.root
     }
 
-    override fun onResume() {
-        super.onResume()
-
+    /**
+     * Returns the child with the given id, or throws with a message that names the missing
+     * resource.
+     */
+    private fun <T : View> requireChild(rootView: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(rootView, id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: " + rootView.resources.getResourceName(id)
+            )
     }
 }
